Every face-detection result that reports a smile while smile detection runs posts another capture at once. If several smile results arrive in quick succession, before smile detection is switched off, one smile can turn into a burst of pictures. Add an optional minimum spacing between smile-triggered captures that the camera module can set. Smile results inside that window should be ignored for capture, while faces are still drawn. A new preview session or a new smile-detection run should start fresh. With no spacing set, behaviour stays exactly as it is today.

Case 16 takes the Bundle sent with a face-detection result. It reads has_smile and may hand the faces array to faceView. Then, if hasSmile is true and module.smileDetectRunning is set, it posts module.captureRunnable to the handler. No other condition applies. Every smile-bearing message that arrives while smileDetectRunning is true queues one capture.

Face results come from a worker thread and are posted here one after another. A face held in front of the camera probably produces a smile on consecutive results. Whatever clears smileDetectRunning likely happens inside or after the capture, and the handler may have several case 16 messages queued before that. Each of them passes the check and posts another captureRunnable. Nothing in the handler ties one smile capture to the next, so the number of pictures depends on how fast results arrive, not on what the user meant.

I want a time window: after a smile-triggered capture, further smile results inside the window do not capture. The handler already measures elapsed time with SystemClock.uptimeMillis in case 5, so I use the same clock. It is monotonic and does not jump when the wall clock changes. I keep two fields on the handler: smileCaptureInterval, the spacing in milliseconds, and lastSmileCaptureTime, the uptime of the last smile capture that went through, with 0 meaning none yet. A package-private setter clamps negative values to 0, and a getter goes with it. A private helper, claimSmileCapture, decides whether a smile may capture now. When it says yes, it records the time. Case 16 then posts captureRunnable only when hasSmile and smileDetectRunning hold and the helper agrees.

The default matters. I leave smileCaptureInterval at 0, and the helper always allows a capture when the interval is 0. The module keeps constructing the handler with new MainHandler(this), which is unchanged. A module that never calls the setter gets exactly today's behaviour, with one capture per smile message. Only code that opts in sees the spacing. I considered a fixed built-in window, but that would silently change capture timing for every caller. Reusing popupUntil, which the gesture cases already push forward, would mix the gesture prompt hold-off with smile capture, and those are separate concerns.

Faces are drawn before the smile check and independently of it, so a suppressed smile still updates the overlay. Only the post of captureRunnable is gated. I update the comment above case 16 so it states the extra condition and no longer claims that a smile captures whenever smile detection runs.

The window must not carry over into a new situation. Case 10 marks the end of a preview start: it clears cameraStartThread, sets state 1 and logs START_PREVIEW_DONE. That begins a new session, so I reset lastSmileCaptureTime to 0 there. Otherwise a smile capture just before a restart could block the first smile afterwards. Case 14 calls startSmileDetectIfNeeded. I reset there too, but only when module.smileDetectRunning is false. If detection is already running, the call probably does nothing, and a reset would open a gap for a second capture inside the window. This way, a genuinely new detection run never inherits an old timestamp.

Using 0 as "no previous capture" needs care. The helper treats lastSmileCaptureTime equal to 0 as always allowed, so correctness does not depend on how long the device has been up. The comparison is strictly less than. A smile exactly one interval after the last capture is allowed, and anything earlier is dropped. A suppressed smile does not move the timestamp, so the window is measured from the last capture that happened, not from the last smile seen. Continuous smiling then yields roughly one picture per interval, not none.

Here is an example with the interval set to 2000 and smile results handled at uptimes 10000, 10300 and 12100, all with smileDetectRunning true. Today all three post captureRunnable, giving three captures. With the change, 10000 posts, because lastSmileCaptureTime is 0, and records 10000. At 10300 the gap is 300, below 2000, so nothing is posted. At 12100 the gap is 2100, which is at least 2000, so it posts and records 12100. With the interval left at 0, all three post, as now.

Case 24, the gesture-triggered capture, also posts captureRunnable, but I leave it alone. Gesture capture has its own timing through case 21 and popupUntil. Folding it into the smile window would change gesture behaviour, which this request does not cover. Everything runs on the handler's looper thread, so the two new fields need no synchronisation.

A test should pin down four things. With the default interval, every smile message posts a capture. With an interval set, smiles inside the window post nothing while faces still reach faceView. A smile at exactly the interval boundary captures. Finally, a case 10 message, or a case 14 message while smile detection is off, clears the window so the next smile captures immediately. Setting a negative interval should read back as 0 through the getter.

@@ -22,12 +22,44 @@
 
 class MainHandler extends Handler {
     final PhotoModule module;
+    /**
+     * Minimum time in milliseconds between two captures triggered by a smile; 0 lets every smile
+     * result capture.
+     */
+    private long smileCaptureInterval = 0L;
+    /** Uptime of the last smile-triggered capture, or 0 when there was none since the last reset. */
+    private long lastSmileCaptureTime = 0L;
 
     /**
      * The no-looper Handler constructor binds to the creating thread's looper, which must exist.
      */
     MainHandler(PhotoModule module) {
         this.module = module;
+    }
+
+    /**
+     * Sets the minimum spacing between smile-triggered captures. Negative values are treated as 0.
+     */
+    void setSmileCaptureInterval(long intervalMs) {
+        this.smileCaptureInterval = Math.max(0L, intervalMs);
+    }
+
+    long getSmileCaptureInterval() {
+        return this.smileCaptureInterval;
+    }
+
+    /**
+     * Returns whether a smile may capture now and, if so, records the time of that capture.
+     */
+    private boolean claimSmileCapture() {
+        long now = SystemClock.uptimeMillis();
+        if(this.smileCaptureInterval > 0L && this.lastSmileCaptureTime != 0L
+                && now - this.lastSmileCaptureTime < this.smileCaptureInterval) {
+            return false;
+        }
+
+        this.lastSmileCaptureTime = now;
+        return true;
     }
 
     @Override
@@ -80,6 +112,9 @@
                 }
 
                 Log.e("FDClient", "START_PREVIEW_DONE");
+                // A new preview session forgets the previous smile capture, so the first smile is
+                // never held back by the capture interval.
+                this.lastSmileCaptureTime = 0L;
                 // A SMILE scene starts smile detection after 3 s; other scenes schedule a face
                 // check.
                 if(this.module.sceneType == SceneType.SMILE) {
@@ -113,6 +148,11 @@
                 this.module.maybeStartDetection();
                 break;
             case 14:
+                // A new smile detection run starts with no previous smile capture.
+                if(!this.module.smileDetectRunning) {
+                    this.lastSmileCaptureTime = 0L;
+                }
+
                 this.module.startSmileDetectIfNeeded();
                 break;
             case 15:
@@ -121,14 +161,15 @@
             case 16:
                 // The Bundle carries has_smile and a faces array. Faces are drawn only while face
                 // detection runs, a view exists and disableFaceUi is off, and a smile captures
-                // only while smile detection runs.
+                // only while smile detection runs and, when a smile capture interval is set, at
+                // least that long after the previous smile capture.
                 boolean hasSmile = message.getData().getBoolean("has_smile");
                 if(this.module.faceDetectRunning && this.module.faceView != null && !AppSettings.disableFaceUi) {
                     Face[] faces = (Face[])message.getData().getParcelableArray("faces");
                     this.module.faceView.setFaces(faces);
                 }
 
-                if(hasSmile && this.module.smileDetectRunning) {
+                if(hasSmile && this.module.smileDetectRunning && this.claimSmileCapture()) {
                     this.module.handler.post(this.module.captureRunnable);
                 }
                 break;
